The rest before the next exercise has one fixed length. Someone who needs a little longer can only pause, which stops the countdown until Continue is pressed. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like, whether the countdown is running or paused. A running rest keeps running, a paused one stays paused, and the number and bar reflect the longer rest at once. The whistle and spoken title at the end behave as today. A rest paused before its first tick should resume at full length, not from zero.

The length of the rest is settled once, when the view is built: duration is multiplied by 1000 and handed to a CountDownTimer. From then on the user can stop the countdown and continue it, but nothing makes it longer. Pausing is a poor substitute, because the user then has to remember to press Continue. I want a tap on the seconds themselves to buy ten more, since that number is what a tired person is already looking at.

The timer takes its length in the constructor, and the code here only ever starts and cancels it. So a longer rest means cancelling the running timer and starting another from the time left plus ten seconds. The Continue listener already works this way, building a new timer from timeRemaining. I follow that pattern and do not reach into the helper class, whose other users I would have to check first.

The obstacle is that there are two anonymous timers. The first one and the one behind Continue share their tick logic but differ at the end: the first plays the whistle and speaks the title when the preferences allow it, while the resumed one just loads M12. A third copy for the tap would be the worst choice, so I put the timer into one method, startCountDown, used by all three paths.

Merging them must not quietly alter how a resumed rest ends. I keep the difference in a boolean, announceFinish, which begins true and becomes false when Continue is pressed. A tap leaves it alone, so a first countdown that has been extended still whistles and speaks, and an extended resumed one stays as silent as it is now. Whether a resumed rest ought to be silent at all is a fair question, but a separate one.

The bar needs care. Today its value is the milliseconds left divided by duration*10, which is a percentage only while the rest never exceeds duration. Once time can be added, that quotient can pass 100 and the bar would probably just sit full. I therefore track the whole length in totalMillis, which grows with every tap, and compute millis * 100 / totalMillis.

For a rest nobody extends, the two formulas agree. With a duration of 30 and 20000 ms left, the present lines give 20000 / 300, which truncates to 66, and the new expression gives 2000000 / 30000, also 66. Both divisions truncate the same ratio, so no ordinary rest looks different. The seconds text still comes from dividing by 1000, so 29950 ms still reads 29.

Now take a tap at that same moment. The time left becomes 30000 ms and the total 40000 ms, so the text reads 30 and the bar goes to 75. The present divisor of 300 would have produced 100 for that time, as though the rest had only just begun. A tap with 5000 ms left gives 15 on the text and 37 on the bar, up from 16, which matches what the user has just gained.

A tap while paused should not restart anything. In that state I raise totalMillis and timeRemaining, redraw the number and the bar, and return before touching the timer. Ticks store timeRemaining only when neither flag is set, so a last tick of the old timer cannot overwrite the new value. Continue then picks up the longer time without any special handling.

That relies on timeRemaining being meaningful from the start, and today it is not: its comment says it is still 0 until an unpaused tick has run. If the rest is paused that early, Continue builds a timer of zero milliseconds, and with a tap it would have been only ten seconds. I set timeRemaining to the full length before the first timer starts, which corrects both cases and gives the first countdown its argument as well.

While the countdown runs, timeRemaining is the value of the last tick, and the interval is 100 ms, so it can lag the true time slightly. Restarting from it hands the user at most roughly one interval for free on each tap. That is invisible on a display of whole seconds, and reading a clock in the listener to remove it would be more code than the error deserves.

The end of the rest has a narrow gap. loadFragment is called from onFinish, and its transaction is most likely carried out a moment later, so a tap could in principle land in between and start a fresh timer on a fragment that is on its way out. When that timer expired it would try to navigate again. I set isCanceled in onFinish before navigating, and the tap listener ignores taps once that flag is set. The same check covers the back and forward buttons, which the header describes as setting flags.

One small side effect of sharing the finish code is that the bar is now set to 0 at the end of a resumed rest too, where before only the first timer did so. The fragment is being replaced at that point, so I see no reason to add a condition for it. I set no upper limit on taps either: each one is deliberate and adds a modest, fixed amount.

The class header needs a sentence on tapping, and its description of timeRemaining has to change, since a tick is no longer the only thing that writes it. The header also says expiry loads M13, while onFinish loads M12. That mismatch exists independently of this work, so I leave it for a separate correction. A visible hint that the number can be tapped would need a layout or string resource, so I leave that out as well.

A test should drive the fragment with a rest of 30 seconds and check three things. A tap at 20000 ms left must show 30 and 75 and keep counting, with only one timer ticking and the whistle still played at the end. A tap while paused must change the display without starting the countdown, and Continue must then run the longer time. Pausing before any tick and then continuing must start from 30000 ms. On a device I would also check that nothing in the layout covers the number and takes the touch.

@@ -3,8 +3,9 @@
  * step marker, counts down the pause from Dia02.timePause, and then replaces itself with M13. Each
  * CountDownTimer checks the shared isPaused and isCanceled flags on every tick. Because of that,
  * pause, info, back, forward and onPause only set flags, and the timer stops itself. Continue
- * builds a new timer from timeRemaining, the value the last running tick stored. Back loads M12,
- * and forward and expiry load M13, all through loadFragment.
+ * builds a new timer from timeRemaining, the rest still to run. Back loads M12,
+ * and forward and expiry load M13, all through loadFragment. Tapping the seconds adds
+ * EXTRA_REST_MILLIS to the rest, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia02.pause;
 
@@ -53,10 +54,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value, and
-     * it is still 0 if no such tick has run yet.
+     * Rest gained with each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran unpaused,
+     * plus any time gained by tapping since. Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole length of the rest, including the time gained by tapping; the bar is full at this value.
+     */
+    private long totalMillis = 0;
+    /**
+     * Whether the end of the rest plays the whistle and speaks the title; Continue turns it off.
+     */
+    private boolean announceFinish = true;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -151,7 +164,25 @@
         ttsManager.init(getContext());
 
         // SEGUNDOS A MILISEGUNDOS
-        long milliseconds = duration*1000;
+        totalMillis = duration*1000;
+        timeRemaining = totalMillis;
+
+        /////////// TOQUE EN LOS SEGUNDOS ////////////
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Once this step is being left there is no rest to extend.
+                if (isCanceled) return;
+                totalMillis += EXTRA_REST_MILLIS;
+                timeRemaining += EXTRA_REST_MILLIS;
+                showRemaining(timeRemaining);
+                // While paused only the saved time grows, and Continue starts from it.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
 
         /////////// BOTON PAUSA ////////////
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -231,42 +262,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Uses the same tick logic as the first timer, starting from the saved remaining
-                // time; on finish it goes to M12 with no whistle or spoken title.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration*10) is the percentage left, from 100 down to 0:
-                            // 15000 ms of a 30 s pause gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Starts from the saved remaining time; on finish it goes to M12 with no whistle
+                // or spoken title.
+                announceFinish = false;
+                startCountDown(timeRemaining);
                 return;
             }
         });
 
-        // The first countdown starts as soon as the view is built, with an interval argument of
-        // 100 ms.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // The first countdown starts as soon as the view is built.
+        startCountDown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, with an interval argument of 100 ms. A timer that is
+     * still running must be cancelled first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -277,14 +296,16 @@
                 // A timer that was paused or cancelled after its last tick ends here, with no
                 // sound and no navigation.
                 if (isPaused || isCanceled) return;
+                // From here on a late tap on the seconds must not start another timer.
+                isCanceled = true;
                 // SONIDO
-                if(sharedPref.getBoolean("pito", true))
+                if(announceFinish && sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getContext());
                 }
 
                 // VOZ
-                if(sharedPref.getBoolean("voz", true))
+                if(announceFinish && sharedPref.getBoolean("voz", true))
                 {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -293,9 +314,16 @@
                 loadFragment(new M12());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Shows the given time as whole seconds and as the share of the rest that is left.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29950 ms shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left, from 100 down to 0: 15000 ms of a 30 s rest gives 50.
+        progressBar.setProgress((int) (millis * 100 / totalMillis));
     }
 
     @Override
